The animation manager can only run a molang script once: a script scheduled with scheduleScript runs on the next applied frame and is then gone. Code that needs a script on every frame, such as one that keeps a value updated while a model is shown, has to schedule it again each frame and has no clean way to stop. Callers should be able to register a script that runs before or after the tracks on every frame until they cancel it. A failing script should not report the same error every frame. Reloading the model should clear these scripts too.

Today the manager keeps two plain lists, beforeScripts and afterScripts. scheduleScript appends a ScheduledScript to one of them. On each apply, runScripts copies the list, clears it, and evaluates the copy. So every script is one-shot by design. The scheduleScript Javadoc says so: "for the next applied frame, once". There is nothing wrong with that for one-off work. It is the only mode, though, and that is the gap.

A script that has to act on every frame has to be scheduled again each time by whoever owns it. AsyncEntityModelRenderer already schedules a lambda script through the manager, and I expect that style of use to grow. With one-shot scheduling, timing decides which frame a script lands in. If the owner schedules it after a frame's "before" pass has already drained the list, it slips to the next frame. If the owner misses a frame, the script simply does not run. There is also no handle: once a script is queued there is no way to withdraw it. The only way to stop a repeating script is to stop re-scheduling it.

I want a second kind of script that stays registered. It runs on every frame applied after it is added, in the same "before" or "after" position, until its owner cancels it. The entry point is a new public method, addStandingScript. It takes the same arguments as scheduleScript (script, forced, before, callback) and returns a Runnable handle that removes that registration. I considered a repeat flag on scheduleScript. scheduleScript returns void, though, and ActorContext forwards its four arguments as they are, so I leave its signature and behaviour alone. A repeating script also needs something the caller can hold on to in order to stop it, and a returned handle is the smallest thing that does that. I also add clearStandingScripts(boolean before), for an owner that wants to drop all of one side at once without keeping every handle.

The storage is two more lists, standingBeforeScripts and standingAfterScripts. They are CopyOnWriteArrayList, so one new import from java.util.concurrent. I chose that for two reasons. The class documents that a frame may be computed on a worker thread, which is what the volatile busy flag is for. A handle is likely to be run from whatever thread owns the script, and that is not necessarily the one inside apply. CopyOnWriteArrayList iterates over a snapshot, so removing from it while runScripts is looping over it is safe, whether the removal comes from another thread or from the script itself. Writes are rare (registration and cancellation) and reads happen every frame, which is the access pattern that list is built for. I leave the existing one-shot lists as they are. Changing how they are guarded is a different matter from this feature.

The handle removes by identity: removeIf(s -> s == entry). ScheduledScript is a record, so two registrations of the same Condition with the same flags and callback are equal. If the handle used remove(Object), running it would take out the first equal entry. Running it twice would then remove the other owner's registration. With identity removal the handle is idempotent and only ever touches its own entry. I say so in the Javadoc: it may be run from any thread, more than once.

Failure handling is where standing scripts must differ from one-shot ones. A one-shot script that throws reports once and is gone anyway. A standing script that throws, for example because it reads a variable the current model does not define, would throw again on every frame. It would hit the callback or the debug log each time. So a standing script that fails is dropped after its message is passed to the callback, or logged if there is no callback. To get that, I split the per-script body of runScripts into runScript. runScript returns false only when the script actually ran and threw. The standing loop removes the entry when it gets false, again by identity. The one-shot loop ignores the result, so its behaviour is unchanged: same skip rule, same callback message via String.valueOf(e.getMessage()), same debug text.

The skip rule needs care. runScript returns true when a script is not forced and the frame is not active, because nothing failed. For a one-shot script the outcome is as before: the batch was cleared before the loop, so a skipped non-forced script is consumed without running. For a standing script, returning true means it stays registered and runs again on the next active frame. That is what "runs only on active frames" should mean for something that persists.

runScripts now takes the standing list and the one-shot list. It runs the standing scripts first, then the batch scheduled for this frame. That order lets a one-off script scheduled for a frame see, and override, whatever the standing scripts set up. It also means the standing scripts form a stable base that one-off work builds on. apply passes standingBeforeScripts with beforeScripts ahead of the tracks, and standingAfterScripts with afterScripts after the write-back, so the two call sites stay where they are.

reset clears the standing lists along with the one-shot ones. ActorContext calls reset when it drops the render data, and afterwards calls initRenderData with new parts. A script registered against the old model's bones and variables has no reason to survive into the new one. The one-shot queue is already dropped there, so clearing the standing lists keeps the two kinds consistent. After a reset, a handle from before does nothing, since its entry is no longer in the list. The Javadoc says that too.

Take an example, a standing "before" script that is forced and succeeds. Three calls to apply run it three times, once per frame, before the tracks. Under the present code the same result needs three calls to scheduleScript, one ahead of each frame's before pass. If a call comes late, the script runs on a later frame or not at all. Once the handle runs, the fourth apply does not evaluate it. Running the handle again changes nothing.

A second example is a non-forced standing script that throws on its first evaluation, with a callback. On an inactive frame it is skipped and stays registered. On the next active frame it throws, the callback gets the exception's message once, and the entry is removed. Later frames neither run it nor call the callback again. Under the present code the owner would keep re-scheduling it and get the same message on every active frame.

The class Javadoc changes to mention the standing scripts in the frame order, and the new methods carry their own docs. Nothing a present caller uses changes. scheduleScript, isBusy, getBoneValues, get, initRenderData and reset keep their signatures. apply still runs the before scripts, resets the bones, runs the tracks, blends and runs the after scripts, in that order.

A test should pin down the following. A standing script runs once per applied frame, and runs before any script scheduled for that same frame on the same side. The handle stops it and can be called twice without touching an equal registration from another owner. A non-forced standing script is skipped on inactive frames but runs again on the next active frame. A failing standing script reports exactly once and is then gone. reset and clearStandingScripts empty the right lists. One more case is a standing script that cancels itself through its own handle while it runs: it should finish that frame without an exception and not run again.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.world.entity.Entity;
@@ -14,9 +15,10 @@
 
 /**
  * Applies the tracks of an {@link ActorContext} to the bones of its render data. Each frame it
- * runs the scheduled "before" scripts, resets every bone to its bind pose, lets each track pick
- * its animation in registration order, folds the tracks' per-bone results into the bones and
- * writes them back, then runs the "after" scripts.
+ * runs the standing and then the scheduled "before" scripts, resets every bone to its bind pose,
+ * lets each track pick its animation in registration order, folds the tracks' per-bone results
+ * into the bones and writes them back, then runs the standing and then the scheduled "after"
+ * scripts. Scheduled scripts run once; standing scripts run on every frame until cancelled.
  */
 public class BoneAnimationManager<TEntity extends Entity> {
     private final ActorContext<TEntity> context;
@@ -24,6 +26,8 @@
     private final List<AnimatableModel> models = new ArrayList<>();
     private final List<ScheduledScript> beforeScripts = new ArrayList<>();
     private final List<ScheduledScript> afterScripts = new ArrayList<>();
+    private final List<ScheduledScript> standingBeforeScripts = new CopyOnWriteArrayList<>();
+    private final List<ScheduledScript> standingAfterScripts = new CopyOnWriteArrayList<>();
     @Nullable
     private AnimationController2 syncedValues;
     @Nullable
@@ -62,6 +66,8 @@
         models.clear();
         beforeScripts.clear();
         afterScripts.clear();
+        standingBeforeScripts.clear();
+        standingAfterScripts.clear();
         for (PoseSource<?> source : context.getEventBus()) {
             source.reset();
         }
@@ -74,6 +80,28 @@
      */
     public void scheduleScript(Condition script, boolean forced, boolean before, @Nullable Consumer<String> callback) {
         (before ? beforeScripts : afterScripts).add(new ScheduledScript(script, forced, callback));
+    }
+
+    /**
+     * Adds a script that runs on every frame applied after it is added, until the returned handle
+     * is run or the manager is reset: before the tracks when {@code before} is true, after them
+     * otherwise, and ahead of the scripts scheduled for that frame. A script that is not
+     * {@code forced} runs only on active frames. A script that fails is dropped; the callback, if
+     * any, gets its message. The handle may be run from any thread, more than once.
+     */
+    public Runnable addStandingScript(Condition script, boolean forced, boolean before, @Nullable Consumer<String> callback) {
+        List<ScheduledScript> scripts = before ? standingBeforeScripts : standingAfterScripts;
+        ScheduledScript entry = new ScheduledScript(script, forced, callback);
+        scripts.add(entry);
+        return () -> scripts.removeIf(s -> s == entry);
+    }
+
+    /**
+     * Drops every standing script, the "before" ones when {@code before} is true and the "after"
+     * ones otherwise.
+     */
+    public void clearStandingScripts(boolean before) {
+        (before ? standingBeforeScripts : standingAfterScripts).clear();
     }
 
     /**
@@ -101,7 +129,7 @@
         busy = true;
         try {
             BehaviourTarget<Bone<?>> target = BehaviourTarget.wrap(bone);
-            runScripts(beforeScripts, target, active);
+            runScripts(standingBeforeScripts, beforeScripts, target, active);
             for (AnimatableModel model : models) {
                 model.readFrom(model.part);
                 model.rotation.zero();
@@ -120,7 +148,7 @@
                     model.applyPose();
                 }
             }
-            runScripts(afterScripts, target, active);
+            runScripts(standingAfterScripts, afterScripts, target, active);
         } finally {
             busy = false;
         }
@@ -148,22 +176,40 @@
         }
     }
 
-    private static void runScripts(List<ScheduledScript> scripts, BehaviourTarget<Bone<?>> target, boolean active) {
+    /**
+     * Runs the standing scripts, dropping each that fails, then the scheduled batch, once.
+     */
+    private static void runScripts(List<ScheduledScript> standing, List<ScheduledScript> scripts, BehaviourTarget<Bone<?>> target, boolean active) {
+        for (ScheduledScript script : standing) {
+            if (!runScript(script, target, active)) {
+                standing.removeIf(s -> s == script);
+            }
+        }
         List<ScheduledScript> batch = new ArrayList<>(scripts);
         scripts.clear();
         for (ScheduledScript script : batch) {
-            if (!script.forced && !active) {
-                continue;
-            }
-            try {
-                script.script.evalUnsafe(target);
-            } catch (Throwable e) {
-                if (script.callback != null) {
-                    script.callback.accept(String.valueOf(e.getMessage()));
-                } else {
-                    YesSteveModel.LOGGER.debug("Failed to run molang script.", e);
-                }
-            }
+            runScript(script, target, active);
+        }
+    }
+
+    /**
+     * Runs one script unless it is not forced and the frame is inactive. Returns false only if
+     * the script ran and failed, after handing its message to the callback or the log.
+     */
+    private static boolean runScript(ScheduledScript script, BehaviourTarget<Bone<?>> target, boolean active) {
+        if (!script.forced && !active) {
+            return true;
+        }
+        try {
+            script.script.evalUnsafe(target);
+            return true;
+        } catch (Throwable e) {
+            if (script.callback != null) {
+                script.callback.accept(String.valueOf(e.getMessage()));
+            } else {
+                YesSteveModel.LOGGER.debug("Failed to run molang script.", e);
+            }
+            return false;
         }
     }
 
